The share dialog is meant to count shares in analytics, but only the email choice does so. Tapping Facebook or Twitter calls the listener and closes the dialog without logging anything. The share numbers therefore cover only one of the three destinations, even though the event already carries a "Destination" parameter meant to tell them apart. Every share choice should log one "Share" event that names its destination before the listener is called. The email event must stay exactly as it is today, and cancelling should still log nothing.

Today `onClick` builds a `HashMap` for event parameters on every click, but only the `btnEmail` branch fills it. That branch puts "Destination" → "Email" into the map and calls `FlurryAgent.logEvent("Share", parameters)`. Only then does it call `mListener.onEmail()` and `dismiss()`. The `btnFacebook` and `btnTwitter` branches skip straight to their listener callbacks and dismiss. The map is built on those paths and then thrown away unused. The header comment states this plainly: only the email choice logs a "Share" event.

That is the flaw. The event is named after the action, sharing, not after one channel. It also has a "Destination" parameter, which only makes sense if there is more than one destination to tell apart. With the current branches, anyone reading the analytics sees shares that are in fact email-only, and the Facebook and Twitter buttons look unused. The most likely cause is that logging was wired into one branch and never copied to the other two.

The fix I want is for all three share branches to log the same event in the same way. Each event carries its own destination value: "Facebook", "Twitter" or "Email". The order stays as the email branch has it now: log, then call the listener, then dismiss. Logging first matters because the listener probably hands off to another screen or app. Dismissing then triggers `onStop`, which ends the analytics session. Logging before both keeps the event inside the session that `onStart` opened when the dialog was shown.

The obvious shortcut is to paste the two logging lines into the Facebook and Twitter branches. That would triple the literal strings "Share" and "Destination", and a typo in one copy would quietly split the event into two names on the analytics side. Instead I move the map building and the `logEvent` call into one private helper, `logShare(String destination)`. Each branch calls it with its destination. The event name, the parameter key and the three destination values become private static final constants next to the fields. The literals then exist in one place only, and the branches read as "log, notify, dismiss". The map is also no longer built on the cancel path, where nothing used it.

The email event must not change, because existing analytics history depends on it. `EVENT_SHARE` is "Share", `PARAM_DESTINATION` is "Destination" and `DESTINATION_EMAIL` is "Email". The helper builds the same one-entry `HashMap<String, String>` and passes it to the same `FlurryAgent.logEvent(String, Map)` call the file already makes. An email tap therefore produces the same event as before. The only new things on the analytics side are two more values of the existing parameter.

Take two example taps. Under the present lines, tapping `btnFacebook` calls `mListener.onFacebook()` and `dismiss()`, and logs nothing. Under the new lines, it first logs "Share" with {"Destination": "Facebook"}, then calls `onFacebook()` and dismisses. Tapping `btnEmail` logs "Share" with {"Destination": "Email"} and then calls `onEmail()` and dismisses, both before and after the change. Twitter moves from logging nothing to logging "Share" with {"Destination": "Twitter"}.

Cancelling is a deliberate edge case. `btnCancel` and any other view still fall through to the final `else`, which only dismisses. A cancel is not a share, so it must not add to the share count. I keep the comment above the branches explaining this and add that the fall-through path logs nothing. Dismissing by the back key or a tap outside never reaches `onClick`, so those paths are unaffected too.

What callers get does not change. `FirstTabGroup` creates the dialog with `new ShareDialog(this, new ShareDialogListener())` and calls `show()`. The constructor, the listener interface and the order in which callbacks arrive are all untouched. The constants and the helper are private, so nothing outside the class can come to depend on them. The `HashMap` import is still needed because the helper builds the map, and no new import is required.

Two comments have to follow the behaviour. The file header currently says only the email choice logs a "Share" event, and that becomes false. It should now say that each of the three share choices logs the event with its destination before the listener runs, and that cancelling logs nothing. The comment inside `onClick` about the last branch stays accurate apart from the note that the fall-through path also skips logging.

A test should pin down four things. A click on each of the three share buttons produces exactly one "Share" event, with "Destination" set to "Facebook", "Twitter" or "Email" in turn. That event is recorded before the matching listener method runs. A click on `btnCancel` calls no listener method and logs no event. Every path ends with the dialog dismissed. The email case in particular should assert the exact event name and parameter map, so any later change to the shared constants that would break existing data is caught.

@@ -3,7 +3,8 @@
  * listener supplied at construction. onCreate makes this dialog the click handler of every button,
  * and onClick compares the clicked view by identity to pick the listener callback; every path ends
  * by dismissing. Each time the dialog starts, onStart opens an analytics session that onStop
- * closes. Only the email choice logs a "Share" event before the listener is called.
+ * closes. Each of the three share choices logs a "Share" event naming its destination before the
+ * listener is called; cancelling logs nothing.
  */
 package com.lanraria.Cruk;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String EVENT_SHARE = "Share";
+	private static final String PARAM_DESTINATION = "Destination";
+	private static final String DESTINATION_FACEBOOK = "Facebook";
+	private static final String DESTINATION_TWITTER = "Twitter";
+	private static final String DESTINATION_EMAIL = "Email";
+
 	private FirstTabGroup.ShareListener mListener;
     
     ImageButton btnFacebook;
@@ -73,23 +80,32 @@
      
 	@Override
 	public void onClick(View v) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-			
 		// The checks compare view references, so any view other than the first three buttons,
-		// btnCancel included, falls to the last branch and only dismisses.
+		// btnCancel included, falls to the last branch and only dismisses, logging nothing.
 		if (v == btnFacebook) {
+			logShare(DESTINATION_FACEBOOK);
 			mListener.onFacebook();
 			dismiss();
 		} else if (v == btnTwitter) {
+			logShare(DESTINATION_TWITTER);
 			mListener.onTwitter();
 			dismiss();
 		} else if (v == btnEmail) {
-			parameters.put("Destination", "Email");
-			FlurryAgent.logEvent("Share", parameters);
+			logShare(DESTINATION_EMAIL);
 			mListener.onEmail();
 			dismiss();
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Records one "Share" event for the chosen destination. It runs before dismiss(), so the
+	 * session opened in onStart is still active.
+	 */
+	private void logShare(String destination) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put(PARAM_DESTINATION, destination);
+		FlurryAgent.logEvent(EVENT_SHARE, parameters);
+	}
 }
